The AsyncImage overload always draws its image centred and with the default filter quality. A caller who wants the image pinned to a corner or edge, or who needs a different filter quality for pixel art or thumbnails, cannot get that from this entry point. Please add a way for callers to choose the alignment and the filter quality. The existing call must keep behaving exactly as it does now, so current callers are unaffected.

Today `AsyncImage` sets two values at the top of its body and passes them straight through to `AsyncImageRenderer.render`. One is `center`, taken from `Alignment.Companion.getCenter()`. The other is `filterQuality`, read from `DrawScope.Companion.getDefaultFilterQuality_f_v9h1I()`. Nothing in the signature can reach either value, so the renderer always gets centre alignment and the default quality. The renderer already takes both as ordinary arguments. The limit is only this entry point.

The least invasive fix is a second `AsyncImage` overload. It takes the same arguments plus an `Alignment alignment` before `contentScale` and an `int filterQuality` after it, in the order the renderer uses. The rest of the current body, after `center` and `filterQuality` are set, moves into the new overload. There the renderer call uses `alignment` instead of the local `center`. The parameter is already named `filterQuality`, so that argument stays as it is. The existing six-argument method keeps its signature. It still computes `center` and the default filter quality the way it does now, then delegates with the same `composer` and `changed`. I prefer this over changing the current signature, because other code probably calls the six-argument form, and the names and parameter order must stay compatible.

The delicate part is the `changed` word. The current code remaps it with fixed masks: 126 for the first two slots, 7168 and up on the value shifted left by 3, and the high bits recovered through `changed >> 27`. I do not want to rework that arithmetic to find room for two more parameters. Getting a slot wrong would silently break recomposition skipping. So in the new overload `changed` keeps exactly the meaning it has today. It describes `model`, `contentDescription`, `modifier` and `contentScale` in the same slots. The two new parameters get no changed bits of their own and are treated as uncertain. That is always safe, only a little less eager to skip. I state this in a comment above the new overload so callers know how to fill `changed`.

For the short form nothing changes in practice. The same `center` and default filter quality reach the same renderer call, and the bit mapping is identical. Take `changed = 0x80`. Today it shifts to 0x400 and the 7168 mask keeps it in `innerChanged`. Then `innerShifted` moves it back to 0x80, and the 896 mask hands it to the renderer. After delegation the same value travels through the same lines and gives the same result. The two trace start events and their two matching end events also still fire in the same order, now from inside the new overload. The trace labels stay as they are.

For the long form, a call with `Alignment.Companion.getTopStart()` and a non-default filter quality now passes those values to `render` in the slots where `center` and the default used to go. Before this there was no way to make the renderer see anything but centre alignment. The default transform, the `null` state callback and the image request built from `LocalContext` are unchanged.

The file's header comment says the overload "fills in defaults: centre alignment, the default filter quality". With two overloads that is only half true, so I rewrite it to describe both. A test should check two things. The six-argument form still renders centred with the default quality. The eight-argument form forwards exactly the alignment and filter quality it is given. It should also check that passing the same `changed` to either form gives the renderer the same flags.

@@ -1,9 +1,9 @@
 /*
- * A composable AsyncImage overload that fills in defaults: centre alignment, the default filter
- * quality and the default transform. It builds an image request from the local Context, wraps the
- * model in an ImageState and hands everything to AsyncImageRenderer. Along the way it remaps the
- * caller's changed bits into the renderer's layout, and it emits nested trace start and end events
- * when tracing is active.
+ * Composable AsyncImage overloads. The shorter one fills in defaults: centre alignment and the
+ * default filter quality. The longer one takes both from the caller. Both use the default
+ * transform, build an image request from the local Context, wrap the model in an ImageState and
+ * hand everything to AsyncImageRenderer. Along the way the caller's changed bits are remapped into
+ * the renderer's layout, and nested trace start and end events are emitted when tracing is active.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
       Alignment center = Alignment.Companion.getCenter();
       DrawScope.Companion drawScopeCompanion = DrawScope.Companion;
       int filterQuality = drawScopeCompanion.getDefaultFilterQuality_f_v9h1I();
+      AsyncImage(model, contentDescription, modifier, center, contentScale, filterQuality, composer, changed);
+   }
+
+   // Same as above, but the caller chooses the alignment and the filter quality. The changed bits
+   // describe model, contentDescription, modifier and contentScale in the same slots as above;
+   // alignment and filterQuality carry no changed bits of their own and are treated as uncertain.
+   public static final void AsyncImage(Object model, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale, int filterQuality, Composer composer, int changed) {
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(1976030921, changed, 0, "coil3.compose.AsyncImage (SingletonAsyncImage.kt:117)");
       }
@@ -41,7 +48,7 @@
       int innerShifted = innerChanged >> 3;
       // Shifting innerChanged right by 3 and restoring the top bits from highBits moves each flag
       // group into the slot the renderer expects.
-      AsyncImageRenderer.render(new ImageState(model, (i7)composer.consume(uw0.a), request), contentDescription, modifier, ImageDefaults.defaultTransform, null, center, contentScale, filterQuality, composer, innerChanged & 112 | innerShifted & 896 | innerShifted & 7168 | innerShifted & 57344 | innerShifted & 458752 | innerShifted & 3670016 | innerShifted & 29360128 | innerShifted & 234881024 | highBits << 27 & 1879048192, 0);
+      AsyncImageRenderer.render(new ImageState(model, (i7)composer.consume(uw0.a), request), contentDescription, modifier, ImageDefaults.defaultTransform, null, alignment, contentScale, filterQuality, composer, innerChanged & 112 | innerShifted & 896 | innerShifted & 7168 | innerShifted & 57344 | innerShifted & 458752 | innerShifted & 3670016 | innerShifted & 29360128 | innerShifted & 234881024 | highBits << 27 & 1879048192, 0);
       // Two traceEventEnd calls close the two traceEventStart calls, innermost first.
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
